Purging cached media by URL gets slower the more URLs a batch has. Server purges and segment-manifest cleanups pass lists of URLs, and each removed item triggers a full recalculation of the SDK's disk usage and a fresh lookup of the internal storage directory. A purge of N URLs therefore repeats that work N times. Disk usage should be recalculated once per purge call, and only when something was actually deleted. Which files and rows are removed, and which ids are reported to the accelerator, should stay exactly as they are.

Two entry points delete cached content URL by URL. purgeCachedContentByUrl handles DELETE items from a JSON array, and deleteSegmentContentByUrl handles a plain list of URLs from the segment manifest parser. Both run a loop that calls deleteCachedContentByUrl for each matching feed item. That helper looks up AnaDiskUtils.getInternalStoragePath(context) whenever the resource is ready. It then deletes the file, deletes the rows for the URL, adds the id to the shared set and ends with AnaDiskUtils.forceRecalculateMemorySize(context). The comment above that last call already admits the cost: purging N URLs recalculates N times.

A forced memory recalculation probably walks the cache directories to total their size. Doing that after every single deletion makes the batch roughly quadratic in the number of files, even though only the final figure matters. The storage path is also fixed for the length of one call, so looking it up again for every item gains nothing.

My fix has two parts. The callers look up the internal storage path once, at the top of their try block, and pass it into deleteCachedContentByUrl as a new parameter. The recalculation leaves the helper and moves into each caller's existing `if(!deletedIds.isEmpty())` block, just before VocAccelerator.getInstance().onDelete. The helper is private and both call sites live in this class, so its signature can change freely. AbstractContentDownloader, AkaClearCacheController, AkaSessionHandler and AkaURLConnection use other entry points, so they are unaffected.

I considered one more step: collecting all URLs and deleting their rows in a single provider call. I am leaving that out. In purgeCachedContentByUrl a later array item may repeat a URL and call getAnaFeedItemByUrl again. With per-item deletes, that second lookup finds nothing and is skipped. With a batched delete, it would find the row still present and act on it a second time. Guarding against that would change behaviour, which is not what this task is about. Tying the recalculation to a non-empty deletedIds set is also the natural condition. An id is added to the set exactly when the helper runs to the end, and that is exactly when a recalculation used to happen.

Edge cases follow from the catch blocks. A JSON error or provider failure partway through still falls out of the try into the `if(!deletedIds.isEmpty())` check. The items deleted before the failure therefore still get one recalculation, just as they each got one before. A batch that only invalidates, or where nothing matches, gets no recalculation, as today. The ordering also holds: recalculation still comes before onDelete, as it did when it ran inside the loop. One small difference is that the storage path is now looked up once per call even when no item is resource-ready. It is probably a plain lookup with no side effects, but that still has to be checked. It runs inside the same try, so any failure would be caught and logged like the other errors there.

Take an example. A purge array has three DELETE items whose URLs all match ready feed items with refresh times older than the purge timestamps. Today that costs three storage-path lookups, three forced recalculations and one onDelete with three ids. After the change it costs one lookup, one recalculation and the same onDelete with the same three ids. For a segment list of two URLs where one has no feed item, today there is one recalculation. After the change there is still one, now after the loop.

A test should cover a purge of several DELETE items. It should check that the files and rows are gone and that onDelete receives every id. The memory recalculation should be observed once rather than once per item. A second test should use an array of only non-DELETE items and confirm that no recalculation happens and onDelete is not called.

Beyond the two call sites and the helper, the only thing to fix is the stale comment about N recalculations and the helper's doc comment. Both should now say that the caller supplies the path and recalculates once after its batch.

@@ -111,6 +111,9 @@
         Set<String> deletedIds = new HashSet<>();
         if((context != null) && (items != null)) {
             try {
+                // The internal storage path does not change during one purge, so it is looked up
+                // once here instead of once per deleted item.
+                String imagePathName = AnaDiskUtils.getInternalStoragePath(context);
                 // A JSON error on any item jumps to the catch and skips the remaining items, but
                 // ids deleted before it are still reported below.
                 for (int index = 0; index < items.length();++index) {
@@ -130,7 +133,7 @@
                                 // invalidates instead.
                                 if (purgeType.equalsIgnoreCase(PURGEBYURL_TYPE_DELETE)) {
                                     AkaLogger.in("AkaSdkLogger-map", "AkaCacheHandler UC deleting url -" + urlByRest);
-                                    deleteCachedContentByUrl(context, feedItem, deletedIds);
+                                    deleteCachedContentByUrl(context, feedItem, imagePathName, deletedIds);
                                 } else {
                                     AkaLogger.in("AkaSdkLogger-map", "AkaCacheHandler UC invalidating url -" + urlByRest);
                                     invalidateCachedContentByUrl(context, urlByRest);
@@ -148,6 +151,8 @@
                 e.printStackTrace();
             }
             if(!deletedIds.isEmpty()) {
+                // Disk usage is recalculated once for the whole batch rather than per item.
+                AnaDiskUtils.forceRecalculateMemorySize(context);
                 VocAccelerator.getInstance().onDelete(deletedIds);
             }
         }
@@ -164,12 +169,13 @@
         Set<String> deletedIds = new HashSet<>();
         if((context != null) && (urls != null)) {
             try {
+                String imagePathName = AnaDiskUtils.getInternalStoragePath(context);
                 for (String url : urls) {
                     AnaFeedItem feedItem = AnaFeedController.getAnaFeedItemByUrl(context, url);
                     if(feedItem == null) {
                         continue;
                     }
-                    deleteCachedContentByUrl(context, feedItem, deletedIds);
+                    deleteCachedContentByUrl(context, feedItem, imagePathName, deletedIds);
                 }
             }
             catch (Exception e) {
@@ -177,6 +183,8 @@
                 e.printStackTrace();
             }
             if(!deletedIds.isEmpty()) {
+                // Disk usage is recalculated once for the whole batch rather than per item.
+                AnaDiskUtils.forceRecalculateMemorySize(context);
                 VocAccelerator.getInstance().onDelete(deletedIds);
             }
         }
@@ -382,13 +390,12 @@
 
     /**
      * The media file is deleted only when the resource is ready, but the row is deleted and the id
-     * recorded whether or not the file existed or was removed.
-     */
-    private static void deleteCachedContentByUrl(Context context, AnaFeedItem feedItem, Set<String> idSet) {
+     * recorded whether or not the file existed or was removed. The caller supplies the internal
+     * storage path and recalculates the memory size once after its whole batch.
+     */
+    private static void deleteCachedContentByUrl(Context context, AnaFeedItem feedItem, String imagePathName, Set<String> idSet) {
         if (feedItem.isResourceReady()) {
             // Check if file exist in File System
-            String imagePathName = AnaDiskUtils.getInternalStoragePath(context);
-
             try {
                 File file = new File(imagePathName + feedItem.getVideoFileName());
                 if(file.exists()) {
@@ -406,8 +413,6 @@
         // Deletes every feed row with this URL.
         context.getContentResolver().delete(AnaProviderContract.CONTENT_URI_FEEDS, "url=?", new String[]{feedItem.getUrl()});
         idSet.add(feedItem.getId());
-        // Size is recalculated per deleted item, so purging N URLs recalculates N times.
-        AnaDiskUtils.forceRecalculateMemorySize(context);
     }
 
     /**
